When a load on the recipe detail screen fails, its part of the state stays failed for as long as the view model lives. A direct key is hit hardest: if its first read fails, no type is found and nothing else on the screen ever loads. The screen needs to be able to call `retryFailedLoads()` on the view model, which starts the failed loads again. Loads that are running or have succeeded should be left alone, except that the loads for a direct key's chosen type may restart together. First-time loading must stay as it is.

The `init` block starts every load of an ordinary recipe exactly once. For an ordinary recipe it runs `getRecipe`, `observeMachineRecipe` and `findOneByBaseRecipeId`, each through `execute`, which reduces the outcome into `baseRecipe`, `machineRecipe` or `favorite`. An error becomes a `Fail` in that property, and the Rx stream has then ended. Nothing in `init` subscribes to these loads a second time, so a brief database or connection problem leaves that part of the screen failed until the view model is created again.

The direct key has a worse version of this. When `state.type` is null, the block subscribes to `observeMachineRecipe` with a `DeviceRecipeHandler`, and the comment above it says that this first read loads the rest. The error lambda only sets `machineRecipe = Fail(error)`. The type stays null, so the `selectSubscribe` block, which acts only if `type != null`, never calls `observeMachineRecipeType`. One failed read therefore blocks every later load for that key.

I want one public function, `retryFailedLoads()`, that looks at the state and restarts what failed. An automatic `retry` operator on each source would be shorter, but it would hide the failure from the state, and a permanent error would resubscribe without end. A retry that the user asks for keeps the `Fail` visible and leaves the timing to the screen. `RecipeDetailFragment` already holds this view model through `fragmentViewModel()`, so a button there can call the function directly. Until the fragment does so, nothing changes for the user.

To restart a single load I need it outside `init`. I move the three ordinary loads into `loadBaseRecipe`, `loadMachineRecipe` and `loadFavorite`, and the first read of a direct key into `observeDirectKey`. The `init` block calls them in the same order with the same arguments, so first-time loading does the same as today. Each helper converts the `Int` id with `toShort()` where the repository wants a `Short`, while `findOneByBaseRecipeId` keeps receiving the `Int`.

Three situations need different treatment in the retry. An ordinary recipe has independent loads, so I check `baseRecipe`, `machineRecipe` and `favorite` one by one. A direct key with a type goes back through `observeMachineRecipeType`. A direct key without a type can only repeat its first read. I test `directKey` before the type, because an ordinary recipe must keep using the loads without a type even if its state happens to carry one.

For a direct key with a type I restart the whole group if `baseRecipe`, `machineRecipe` or `relatedRecipes` is a `Fail`. Splitting that group up would spare the parts that already succeeded, which now go back to `Loading` for a moment. However, `observeMachineRecipeType` begins with `disposables.clear()`, so reusing it guarantees that the surviving streams of the group are dropped before new ones write to the same properties. I think that guarantee is worth a brief loading state, and the comment on the new function states this exception openly.

The check runs inside `withState`, as `setRecipeComponents` already does with its handler. The state store applies pending `setState` reducers before it runs the next `withState` block, and `execute` sets `Loading` as soon as it is called. Two quick taps are therefore safe: the second block finds `Loading` instead of `Fail` and starts nothing. The direct key's first read uses a plain `subscribe`, which sets no `Loading`, so the retry sets it explicitly before it subscribes. That order also means that an error delivered at once still ends as `Fail`. A change of type is safe as well, because a new type reaches the state only after the block has finished, and the resulting `observeMachineRecipeType` call then clears the older group.

Take an ordinary recipe with id 12 whose `favorite` is a `Fail` while `baseRecipe` and `machineRecipe` are `Success`. Today `favorite` stays a `Fail`. With the new function, `loadFavorite(12)` runs, `favorite` goes to `Loading` and then to its new result, and the other two properties are not touched. Now take a direct key with id 3 and a null type whose first read failed. Today `machineRecipe` is `Fail` and the type stays null for good. After a retry, `machineRecipe` is `Loading` and a fresh `DeviceRecipeHandler` listens. Once a read succeeds, the handler probably sets the type, and the existing `selectSubscribe` then loads the rest.

One point has to be checked in `DeviceRecipeHandler`. It receives the state at the time of the retry instead of the initial one, together with a new `Ref.BooleanRef()`. Both states have a null type and the same id, so I expect no difference, but I would confirm that the handler does not depend on `machineRecipe` in the state it is given.

Tests should use repositories that fail once and then succeed. They should pin down that only the failed load of an ordinary recipe is subscribed again, that a direct key without a type recovers from a failed first read, and that a failure in the typed group restarts all of it. Two more cases matter: calling the function twice in a row subscribes only once more, and calling it with nothing failed subscribes to nothing.

@@ -7,6 +7,7 @@
 import app.util.AppUtils
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import app.melitta.sync.ConsumerAdapter
 import kotlin.jvm.internal.Ref
 import com.airbnb.mvrx.BaseMvRxViewModel
@@ -38,21 +39,19 @@
         if (state.directKey) {
             // The key's current type is that of its recipe, unless a chosen one was kept over
             // recreation; the first recipe read loads the rest for it.
-            if (state.type == null) recipeRepository.observeMachineRecipe(state.id.toShort(), null)
-                .subscribe(ConsumerAdapter(0, DeviceRecipeHandler(Ref.BooleanRef(), this, state, 0)),
-                    { error -> setState { copy(machineRecipe = Fail(error)) } }).disposeOnClear()
+            if (state.type == null) observeDirectKey(state)
             // Reload the related recipes whenever a recipe type is set
             selectSubscribe(BaseRecipeDetailState::type) { type ->
                 if (type != null) observeMachineRecipeType(state.id, type)
             }
         } else {
-            val id = state.id.toShort()
-            recipeRepository.getRecipe(id).execute { copy(baseRecipe = it) }
-            recipeRepository.observeMachineRecipe(id, null).execute { copy(machineRecipe = it) }
-            favoriteRepository.findOneByBaseRecipeId(state.id).execute { copy(favorite = it) }
+            loadBaseRecipe(state.id)
+            loadMachineRecipe(state.id)
+            loadFavorite(state.id)
         }
     }
 
+    /** Loads what a direct key shows for [type], from the start even if that type is loaded. */
     @Suppress("UNCHECKED_CAST")
     fun observeMachineRecipeType(id: Int, type: RecipeType) {
         disposables.clear()
@@ -65,6 +64,34 @@
         // The direct key shows the fixed recipe of the type, with the key's own components.
         disposables.add(recipeRepository.getRecipeForType(type, MachineType.BARISTA_TS).execute { copy(baseRecipe = it) })
         disposables.add(recipeRepository.observeMachineRecipe(id.toShort(), type).execute { copy(machineRecipe = it) })
+    }
+
+    /**
+     * Starts the loads again that ended in an error. Loads that run or succeeded stay as they
+     * are, except that those for a direct key's type all start again when one of them failed.
+     */
+    fun retryFailedLoads() {
+        // A restarted load is Loading before the next withState block runs, so asking twice in
+        // a row starts nothing twice.
+        withState { state ->
+            val type = state.type
+            when {
+                !state.directKey -> {
+                    if (state.baseRecipe is Fail) loadBaseRecipe(state.id)
+                    if (state.machineRecipe is Fail) loadMachineRecipe(state.id)
+                    if (state.favorite is Fail) loadFavorite(state.id)
+                }
+                type != null -> {
+                    val parts = listOf(state.baseRecipe, state.machineRecipe, state.relatedRecipes)
+                    if (parts.any { it is Fail }) observeMachineRecipeType(state.id, type)
+                }
+                // The first read failed, so the key's type is still unknown.
+                state.machineRecipe is Fail -> {
+                    setState { copy(machineRecipe = Loading()) }
+                    observeDirectKey(state)
+                }
+            }
+        }
     }
 
     fun setRecipeComponents(component1: RecipeComponent, component2: RecipeComponent) {
@@ -90,6 +117,25 @@
     @JvmName("disposeWithViewModel")
     fun disposeOnClear(disposable: Disposable) = disposable.disposeOnClear()
 
+    /** Reads the recipe of a direct key whose type is not known yet. */
+    private fun observeDirectKey(state: BaseRecipeDetailState) {
+        recipeRepository.observeMachineRecipe(state.id.toShort(), null)
+            .subscribe(ConsumerAdapter(0, DeviceRecipeHandler(Ref.BooleanRef(), this, state, 0)),
+                { error -> setState { copy(machineRecipe = Fail(error)) } }).disposeOnClear()
+    }
+
+    private fun loadBaseRecipe(id: Int) {
+        recipeRepository.getRecipe(id.toShort()).execute { copy(baseRecipe = it) }
+    }
+
+    private fun loadMachineRecipe(id: Int) {
+        recipeRepository.observeMachineRecipe(id.toShort(), null).execute { copy(machineRecipe = it) }
+    }
+
+    private fun loadFavorite(id: Int) {
+        favoriteRepository.findOneByBaseRecipeId(id).execute { copy(favorite = it) }
+    }
+
     companion object Factory :
         MavericksViewModelFactory<BaseRecipeDetailViewModel, BaseRecipeDetailState> by HiltMavericksViewModelFactory<BaseRecipeDetailViewModel, BaseRecipeDetailState>(
             BaseRecipeDetailViewModel::class.java
